The engineering list only knows the statuses "1" to "9" and the sub-steps "1.1" to "1.3". Any other value, including a missing one, sets neither the stage badge nor the completed-node label. Because list rows are recycled, such a row goes on showing the badge and completed label of whatever project last used that view. That is misleading. An unrecognised status should get a defined look. By default the badge shows the raw status value. Screens that prefer it should be able to hide the badge instead. The completed label should never carry over.

The `convert` method sets the name and time node, then runs a chain of `if`/`else if` branches. Each branch compares one exact status string against `item.getStatus()` and sets two texts: the badge in `rtv_status` and the completed-node label in `tv_complete_node`. The chain ends after the `"9"` branch with no final `else`. A status such as `"10"`, `"2.1"`, an empty string or null therefore falls through every branch and sets nothing at all.

Under a `BaseQuickAdapter` the holder belongs to a recycled `RecyclerView` row. Leaving a view untouched does not make it blank. It keeps what the previous binding wrote. Take a holder that last showed a project with status `"6"`, so the badge reads sgdwdqr and the label reads sgxqyfb. If it is rebound to a project whose status is `"10"`, it still shows sgdwdqr and sgxqyfb. The row claims a stage the project is not in. That is the weakness I want to close. It comes from the missing fallback, not from the mapping itself.

I have two ways to fill the gap. I could map unknown statuses onto one of the existing string resources, but every resource names a real stage, so any choice would still be a false claim. Blanking both texts would be honest, but it leaves an empty rounded badge and throws away the one piece of information the row has, which is the status value. So I go with this: by default the badge shows the raw status text and the completed label is hidden. A small option lets a screen hide the badge too. The completed label stays hidden in both cases, since there is no honest way to say which node was finished for a status the app does not understand. When the raw value is null or empty, the badge is hidden whatever the option says, because a blank badge helps nobody.

The option is a boolean field on the adapter, defaulting to true, with a setter that stores the value and calls `notifyDataSetChanged()` so that rows already bound pick it up. The existing constructor stays exactly as it is. The list activity builds the adapter with the layout id and its list, and it keeps working without touching the new option.

Hiding views introduces its own recycling issue. If an unknown-status row hides the badge with `setGone`, a later known-status row bound to the same holder would inherit the hidden badge. So before the chain runs, both views are made visible again with `setGone(..., false)`. After that only the fallback branch hides anything. This reset is what keeps the known branches behaving exactly as today: they set the same two texts from the same resources, and both views are visible.

I also read the status once into a local and compare that local in every branch, rather than calling `item.getStatus()` a dozen times. The fallback needs the value to display, and one read keeps the display and the comparisons consistent. The comparisons stay exact and case-for-case the same, so `"1.2"` still gives draft_confirmed_first with gcycj, and `"6"` still gives sgdwdqr with sgxqyfb. I deliberately do not trim or normalise the value. A status like `" 4"` would then start matching `"4"`, which is a behaviour change nobody asked for. With the fallback it simply shows as its raw text.

Example values, current versus new. A status of `"4"` gives supplier_determined and gysyxz under both, with both views visible. A status of `"10"` currently leaves whatever was there before. With the new lines and the default option it shows "10" in the badge, and `tv_complete_node` is gone. With the option turned off, both views are gone. A null status currently also leaves stale text. Now both views are hidden regardless of the option.

The surrounding `try`/`catch` stays as it is. The header comment and the comment above the chain describe only the known statuses, so I extend both with a sentence about the fallback, so that they stay accurate.

A test should bind a holder with `"6"` and then rebind it with `"10"`, checking that the badge reads "10" and the completed label is gone. It should then rebind with `"4"` and check that both views are visible again with supplier_determined and gysyxz. With the option off, binding `"10"` should hide both views. A null status should hide both views whichever way the option is set.

@@ -2,6 +2,7 @@
  * Binds the user's engineering projects. Each row shows the name and time node, and a status
  * string chooses two labels: the current stage badge and the text for the node already completed.
  * Statuses are matched as exact strings, including the sub-steps "1.1" to "1.3".
+ * Any other status gets a fallback instead of keeping the labels of a recycled row.
  */
 package com.talrenia.yubuild.activity.engineering.adapter;
 
@@ -13,9 +14,20 @@
 import java.util.List;
 
 public class MyEngineeringAdapter extends BaseQuickAdapter<EngineeringBean, BaseViewHolder> {
+    /**
+     * Whether a status outside the known list shows its raw value in the badge.
+     * When false, rows with an unknown status hide the badge as well as the completed label.
+     */
+    private boolean showUnknownStatus = true;
+
     public MyEngineeringAdapter(int layoutResId, List<EngineeringBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        this.showUnknownStatus = showUnknownStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,43 +40,57 @@
             // Statuses "1" through "3", including the decimal sub-steps, all share the gcycj
             // completed label. From "4" on, each status pairs its badge with its own completed
             // label. For example, "1.2" gives draft_confirmed_first with gcycj, and "6" gives
-            // sgdwdqr with sgxqyfb.
-            if ("1".equals(item.getStatus())) {
+            // sgdwdqr with sgxqyfb. Any other status shows its raw value in the badge (or hides
+            // the badge when that is switched off or the value is empty) and hides the completed label.
+            String status = item.getStatus();
+            // Rows are recycled, so both labels are made visible again before the status decides them.
+            helper.setGone(R.id.rtv_status, false);
+            helper.setGone(R.id.tv_complete_node, false);
+            if ("1".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.drawing_analysis);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("1.1".equals(item.getStatus())) {
+            } else if ("1.1".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.draft_drawing);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("1.2".equals(item.getStatus())) {
+            } else if ("1.2".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.draft_confirmed_first);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("1.3".equals(item.getStatus())) {
+            } else if ("1.3".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.the_cad_drawing);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("2".equals(item.getStatus())) {
+            } else if ("2".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.cad_audit_failure);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("3".equals(item.getStatus())) {
+            } else if ("3".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.supplier_to_be_selected);
                 helper.setText(R.id.tv_complete_node, R.string.gcycj);
-            } else if ("4".equals(item.getStatus())) {
+            } else if ("4".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.supplier_determined);
                 helper.setText(R.id.tv_complete_node, R.string.gysyxz);
-            } else if ("5".equals(item.getStatus())) {
+            } else if ("5".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.construction_requirements_released);
                 helper.setText(R.id.tv_complete_node, R.string.gysyqd);
-            } else if ("6".equals(item.getStatus())) {
+            } else if ("6".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.sgdwdqr);
                 helper.setText(R.id.tv_complete_node, R.string.sgxqyfb);
-            } else if ("7".equals(item.getStatus())) {
+            } else if ("7".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.to_sign_up);
                 helper.setText(R.id.tv_complete_node, R.string.yqdsgdw);
-            } else if ("8".equals(item.getStatus())) {
+            } else if ("8".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.under_construction_work);
                 helper.setText(R.id.tv_complete_node, R.string.yqy);
-            } else if ("9".equals(item.getStatus())) {
+            } else if ("9".equals(status)) {
                 helper.setText(R.id.rtv_status, R.string.have_use);
                 helper.setText(R.id.tv_complete_node, R.string.ywcsg);
+            } else {
+                // Unknown status: never keep the labels this view showed for an earlier row.
+                boolean hasStatus = status != null && !status.isEmpty();
+                if (showUnknownStatus && hasStatus) {
+                    helper.setText(R.id.rtv_status, status);
+                } else {
+                    helper.setGone(R.id.rtv_status, true);
+                }
+                helper.setGone(R.id.tv_complete_node, true);
             }
 
         } catch (Exception e) {
